Interrupted and failing downloads are only partly covered. The one resume test goes through the first-download dialog's offline choice, so the resume callback the dialog uses when the user picks "resume" is never exercised. Nothing checks that a leftover half zip without an in-progress record is fetched whole rather than appended to. Only the offline start is tested against an unreachable server. These are the paths a real interrupted or offline device takes, and a regression in any of them would corrupt the database or hang silently. Cover them, and share the setup they have in common.

The resume test today builds its scene inline. It reads the served database zip from the sample content, writes its first half (zip.length / 2, rounded down) to where the download stores the zip, marks the entry "historydb.zip;1;c" as downloading through DownloadStateManager, and then starts from the first-download dialog with the offline choice. It checks three things: that a range request "GET /en/historydb.zip bytes=<half>-" reached the server, that the events table has SampleContent.EVENTS_COUNT rows, and that no entry is left marked as downloading.

That start goes through Host.downloadDialogPostProcessStartOffline, which calls doUpdatesOffline with resume false. So the range request in that test comes from the downloading mark, probably, and not from the resume flag. Host also implements downloadDialogPostProcessResume, which passes resume true, and no test calls it. That is the callback the dialog uses when the user explicitly resumes, and it is the one whose behaviour matters most after a crash.

The opposite case is also open. A half zip can be lying in the database directory without any in-progress record. If the download code trusted the file's length alone, it would append the rest of a fresh download to stale bytes and unpack garbage. No test pins down that such a leftover is fetched whole.

On the error side, unreachableServerEndsInTheDownloadErrorAlert stops the server and starts an offline download of the versions file alone. It then waits for an alert and checks that its message starts with "Download Error." and that downloadFinished stayed false. The online start, doUpdatesOnline, has no such test, although a device without a reachable content server can just as well pick online.

I keep all of this in this test class rather than in a separate one. The scenes need the same two servers, the same property resets in setUp and the same Host. A second class would duplicate setUp and tearDown almost line for line.

For the shared scene I extract a helper, writePartialZip(entry, marked). It writes the half zip exactly as the inline code does and marks the entry only when asked. It returns the whole served zip so callers can compute the expected range. A second helper, rangeRequest(zip), builds the request string the server logs for a resume. I keep the literal "GET /en/historydb.zip bytes=" the existing assertion uses. The served path and getsDatabasezip probably name the same file, but the test has always spelled the request out, and I do not want it to rest on that equality. The entry string "historydb.zip;1;c" becomes a constant, since three tests now use it.

For the error side, a helper awaitDownloadErrorMessage() waits for the latest alert dialog and returns the text of its android.R.id.message view. This is exactly what the offline error test does inline. The "Download Error." prefix check and the downloadFinished check stay in the tests themselves, so each test still reads as its own statement of what is expected.

The existing resume test keeps every check it has, now through the helpers. It gains two more. First, the zip file is gone after the run, which the offline first-download test already requires of a whole download. A resumed zip should be unpacked and deleted the same way. Second, a fresh update check with the local list then finds no operations, again mirroring the first-download test. A resumed run that left the versions list stale would make the app fetch everything again on the next start.

The new resume-callback test writes the marked half zip and calls host.downloadDialogPostProcessResume with just the database entry, the way the dialog passes the chosen operations. It then waits for downloadFinished. Besides the range request, it asserts that the log does not contain the plain "GET /en/historydb.zip". The log's contains is an exact match, so the ranged entry does not satisfy it, and a resume that silently re-fetched the whole file would fail. It also asserts the events count and that nothing is left marked as downloading.

The unmarked-leftover test writes the same half zip without the mark and runs a full offline download through downloadAll with the operations of a first check. It asserts that the plain request for the zip is in the log and that no logged request starts with "GET /en/historydb.zip bytes=". The events count must also be whole, which is the check that matters: an appended file would probably not unzip or would yield a broken database. getRequests already answers contains and size, and it is probably a list of strings, so streaming it with startsWith works.

The online error test stops the server, calls host.downloadDialogPostProcessStartOnline as the dialog's online choice does, and awaits the alert. I expect the same "Download Error." prefix as the offline path, since both probably share the service's error handling. I also expect downloadFinished to stay false. I deliberately do not assert anything about the database file or the source type after the failure. Neither is shown to be reset by the failing path, and guessing would make the test brittle.

Take a served zip of 10001 bytes, the size the existing comment uses. Today the inline code writes 5000 bytes and expects "GET /en/historydb.zip bytes=5000-". With the helpers, writePartialZip writes the same 5000 bytes and rangeRequest returns the same string, so the existing assertion is unchanged. In the unmarked case the same 5000 bytes are on disk, but the expected log holds "GET /en/historydb.zip" and nothing beginning with "GET /en/historydb.zip bytes=".

For the error helper, a failed offline run of "versions.txt;1;c" today must yield a message starting with "Download Error.", and the test asserts that prefix. Through awaitDownloadErrorMessage the same text comes back and the same prefix is asserted. The online run must produce a message passing the same check.

Edge cases: tearDown calls server.stop() unconditionally. The existing offline error test already stops the server first, so a second stop is evidently harmless, and the online error test relies on that too. The resume-callback test passes a single operation, so it does not touch the versions file. For that reason I leave the empty-operations check out of that test and keep it in the dialog-driven resume test, which runs the full list. Comments that spoke of the entry being "recorded as in progress below" now point at the helper, so they stay true.

@@ -97,6 +97,11 @@
      * A new activity for each test, whose flags record what the download and the load reported.
      */
     private Host host;
+    /**
+     * The database zip as an operation in the format the update check produces; the resume tests
+     * record it as in progress and pass it on.
+     */
+    private static final String DATABASE_ENTRY = "historydb.zip;1;c";
 
     /** Hosts the dialogs and starts the download that the user picks, as MainActivity does. */
     public static class Host extends Activity implements LoadDataActivity, IDownloadDialogPostProcess {
@@ -219,6 +224,16 @@
         }
     }
 
+    /**
+     * Waits for the alert that a failed download shows and returns the text of its message view;
+     * the caller checks the text and that no finish was reported.
+     */
+    private String awaitDownloadErrorMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private File database() {
         // The database path is joined to the name directly, so it must already end with a
         // separator.
@@ -247,6 +262,30 @@
         host.service().doUpdatesOffline(operations, resume);
         waitFor(() -> host.downloadFinished);
         host.downloadFinished = false;
+    }
+
+    /**
+     * Writes the first half of the served database zip where the download stores it and returns
+     * the whole served zip; zip.length / 2 rounds down, and a resumed request starts at that same
+     * byte. With marked set, the entry is also left marked as downloading, the state an
+     * interrupted run leaves behind; without it the half file is a leftover no run claims.
+     */
+    private byte[] writePartialZip(String entry, boolean marked) throws IOException {
+        byte[] zip = Files.readAllBytes(new File(content, "en/" + appprop.getsDatabasezip()).toPath());
+        try (FileOutputStream partial = new FileOutputStream(appprop.getDatabasePath() + appprop.getsDatabasezip())) {
+            partial.write(zip, 0, zip.length / 2);
+        }
+        if (marked)
+            new DownloadStateManager(appprop.getHistoryBrowserPath()).downloading(entry);
+        return zip;
+    }
+
+    /**
+     * The request the server logs when a download resumes after writePartialZip: only the bytes
+     * from the half onwards.
+     */
+    private static String rangeRequest(byte[] zip) {
+        return "GET /en/historydb.zip bytes=" + zip.length / 2 + "-";
     }
 
     /**
@@ -310,25 +349,49 @@
 
     @Test
     public void interruptedDownloadResumesWithARangeRequest() throws IOException {
-        // An operation in the format the update check produces, also recorded as in progress
-        // below.
-        String entry = "historydb.zip;1;c";
-        byte[] zip = Files.readAllBytes(new File(content, "en/" + appprop.getsDatabasezip()).toPath());
-        // Writes the first half of the served zip where the download stores it; zip.length / 2
-        // rounds down, and the resumed request starts at that same byte.
-        try (FileOutputStream partial = new FileOutputStream(appprop.getDatabasePath() + appprop.getsDatabasezip())) {
-            partial.write(zip, 0, zip.length / 2);
-        }
-        // Leaves the entry marked as downloading, the state an interrupted run leaves behind.
-        new DownloadStateManager(appprop.getHistoryBrowserPath()).downloading(entry);
+        // The half zip, with the entry left marked as downloading by the helper.
+        byte[] zip = writePartialZip(DATABASE_ENTRY, true);
 
         startFromTheFirstDownloadDialog(true);
 
         // The resume asks only for the rest: a 10001-byte zip gives "bytes=5000-".
-        assertTrue(server.getRequests().contains("GET /en/historydb.zip bytes=" + zip.length / 2 + "-"));
+        assertTrue(server.getRequests().contains(rangeRequest(zip)));
         assertEquals(SampleContent.EVENTS_COUNT, count("select count(*) from historyevents"));
         // After completion, no entry is left marked as downloading.
         assertTrue(new DownloadStateManager(appprop.getHistoryBrowserPath()).getAldownloading().isEmpty());
+        // The resumed zip is unpacked and deleted like a whole one.
+        assertFalse(new File(appprop.getDatabasePath() + appprop.getsDatabasezip()).exists());
+        // the resumed run also brings the local versions list up to date: nothing left to fetch
+        assertTrue(new UpdateCheckerService().checkforUpdates(1, true, appprop).getOperations().isEmpty());
+    }
+
+    @Test
+    public void resumeCallbackContinuesThePartialZip() throws IOException {
+        byte[] zip = writePartialZip(DATABASE_ENTRY, true);
+
+        // The path the dialog takes when the user picks resume, with the interrupted entry as its
+        // only operation.
+        host.downloadDialogPostProcessResume(Arrays.asList(DATABASE_ENTRY));
+        waitFor(() -> host.downloadFinished);
+
+        assertTrue(server.getRequests().contains(rangeRequest(zip)));
+        // The resume never fetches the whole zip again.
+        assertFalse(server.getRequests().contains("GET /en/historydb.zip"));
+        assertEquals(SampleContent.EVENTS_COUNT, count("select count(*) from historyevents"));
+        assertTrue(new DownloadStateManager(appprop.getHistoryBrowserPath()).getAldownloading().isEmpty());
+    }
+
+    @Test
+    public void partialZipWithoutTheDownloadingMarkIsFetchedWhole() throws IOException {
+        // The same half zip, but no entry marked as downloading: a leftover that no run claims.
+        writePartialZip(DATABASE_ENTRY, false);
+
+        downloadAll(new UpdateCheckerService().checkforUpdates(1, false, appprop).getOperations(), false);
+
+        assertTrue(server.getRequests().contains("GET /en/historydb.zip"));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.startsWith("GET /en/historydb.zip bytes=")));
+        // The leftover is replaced rather than appended to, so the unpacked database is whole.
+        assertEquals(SampleContent.EVENTS_COUNT, count("select count(*) from historyevents"));
     }
 
     @Test
@@ -451,12 +514,24 @@
 
         // A single operation, for the versions file only.
         host.service().doUpdatesOffline(Arrays.asList("versions.txt;1;c"), false);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        String message = awaitDownloadErrorMessage();
+
         assertTrue(message, message.startsWith("Download Error."));
         // The failed download never reports completion.
         assertFalse(host.downloadFinished);
     }
+
+    @Test
+    public void unreachableServerEndsTheOnlineDownloadInTheErrorAlert() {
+        // With the server stopped before the download begins, every request fails.
+        server.stop();
+
+        // The online path, as the dialog's online choice starts it.
+        host.downloadDialogPostProcessStartOnline();
+        String message = awaitDownloadErrorMessage();
+
+        assertTrue(message, message.startsWith("Download Error."));
+        // The failed download never reports completion.
+        assertFalse(host.downloadFinished);
+    }
 }
